The bottom menu's list grows with its rows until it uses all the height its parent offers, so a long menu can cover the screen behind it. Let whoever opens a menu optionally limit the list's height, with extra rows scrolling. Menus that set no limit must look as they do today.

The list is a plain RecyclerView whose layout params are MATCH_PARENT by WRAP_CONTENT, with a vertical LinearLayoutManager. Wrapping suits a handful of rows, but with many rows the only bound is whatever height the container passes down. RecyclerView has no maximum height of its own, and the fragment's properties (the listener, the title and the data source) give a caller no say in it. A long menu therefore takes all the available space, probably leaving little or nothing of the surrounding frame to tap.

I want an optional limit in dp, held as a mutable property beside the existing ones. The constructor stays as it is, so code such as the study action listener, which builds the fragment from an empty title and a menu, still compiles. A fixed height in the layout params would be simpler, but it would stretch a two-row menu to the full limit and leave a gap. Applying the limit during measurement keeps the wrapping behaviour for short lists and only stops long ones, whose rows then scroll inside the list.

Suppose the parent offers at most 1800 px and the rows need 3840 px. At present the list measures 1800 px. With a limit of 300 dp on a screen where that converts to 600 px, it measures 600 px and scrolls. If the parent offers only 400 px, the list must stay at 400 px, so the smaller bound has to win; resolveSize gives exactly that for an at-most spec, and falls back to the limit when the parent specifies no bound. Rows needing 200 px still give a 200 px list.

Zero is the default and means no limit, and negative values are treated the same way so they never reach a measure spec. In that case the incoming height spec goes to RecyclerView untouched. The value is read on each measure, so changing it while the menu is showing takes effect at the next layout pass, which the property's comment should say. A test should pin down the unset case, a long list stopped at the limit, a short list that stays short, and a parent smaller than the limit.

@@ -36,6 +36,13 @@
     var listener: BottomMenuListener? = null
     var title: String?
     var dataSource: BottomMenu?
+
+    /**
+     * Tallest the list may grow, in dp, before its rows scroll. Zero or less means no limit. A
+     * value set while the menu is showing applies from the next layout pass.
+     */
+    var maxListHeightDp: Int = 0
+
     override fun setupLayout() {
         // Set before super.setupLayout because the base reads them there. Since maxSize 5 is
         // non-negative, a ghost view is still added even though useGhost is false, and dismiss
@@ -75,7 +82,18 @@
         tvTitle = tv
         val listParams: LinearLayout.LayoutParams =
             LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        recyclerView = RecyclerView(container.getContext())
+        // RecyclerView has no maximum height of its own, so the limit is applied while measuring.
+        recyclerView = object : RecyclerView(container.getContext()) {
+            override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+                var limitedSpec = heightSpec
+                if (maxListHeightDp > 0) {
+                    // When the parent offers less than the limit, the parent's bound wins.
+                    val limit = View.resolveSize(dpToPxForView(maxListHeightDp), heightSpec)
+                    limitedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                }
+                super.onMeasure(widthSpec, limitedSpec)
+            }
+        }
         recyclerView.setLayoutParams(listParams)
         recyclerView.setLayoutManager(LinearLayoutManager(ctx, RecyclerView.VERTICAL, false))
         container.addView(recyclerView)
